The point where a frame stops being scheduled is fixed in the frame release decision. A frame more than 30 ms late (and not the last frame) is skipped or dropped. A frame more than 50 ms early is sent back to try later. Some setups need a different window: a display with a fast refresh, or a decoder that runs far ahead and keeps polling. These callers cannot widen or narrow the window without changing the class. Callers should be able to set both limits, in microseconds, through a public setter named setReleaseWindow. The current 30 ms and 50 ms values stay as the defaults.

Near the end of decideFrameAction, after the release time is snapped to vsync and earlyUs is recomputed, the frame dropper gets the first say. If frameDropper.shouldRelease returns true, the result is FRAME_ACTION_IGNORE. Otherwise two hard-coded numbers decide. A frame whose finalEarlyUs is below -30_000L and is not the last frame is skipped (while a deadline is pending and release is not forced) or dropped. A frame whose finalEarlyUs is at most 50_000L is scheduled. Anything earlier falls through to FRAME_ACTION_TRY_LATER.

Those two literals are the release window. They are the most likely thing an integrator wants to tune. The rest of the method is mechanism: anchor extrapolation, vsync snapping and first-frame state. The window is policy, and the cost of each choice is plain. A narrow early limit makes the decoder come back more often for frames it already has. A tight late limit throws away frames that a slower display would still show without visible harm. Today the only way to change either is to change the class.

I want a per-instance setting with the present values as defaults. I first name them as constants, DEFAULT_MAX_LATE_US at 30_000L and DEFAULT_MAX_EARLY_US at 50_000L, so the defaults have a name and a comment. Then I add two fields, maxLateUs and maxEarlyUs, set from those constants in the constructor next to the other initial values. They are public like the other state fields, which tests already read and write directly. The threshold block compares finalEarlyUs against -maxLateUs and maxEarlyUs instead of the literals. I keep the late limit as a positive magnitude and negate it at the comparison. That way callers pass "how late" and "how early" as two non-negative numbers, and the range check stays simple.

The new public method setReleaseWindow(long maxLateUs, long maxEarlyUs) checks both arguments with Checks.checkArgument before assigning either. A rejected call therefore leaves the old window whole rather than half updated. Checks.checkArgument is what setPlaybackSpeed already uses, and it throws IllegalArgumentException, so the failure mode matches the existing setter. I require values of zero or more. A negative late limit would turn "late" into "early", and a negative early limit would refuse to schedule frames that are already due, so neither has a sensible reading. Rejecting negatives also keeps Long.MIN_VALUE out, which could not be negated safely. A late limit of zero is allowed and means any frame behind its snapped release time is skipped or dropped. An early limit of zero is allowed and means only frames already due are scheduled.

I considered two alternatives. One is a single symmetric window. That does not fit: the present defaults are already asymmetric, and the two sides answer different questions. One is about losing a frame, the other about polling again. The other is to let the setter reset the vsync sampler, as setPlaybackSpeed does through updateSampling. The window does not feed into anchor extrapolation or vsync snapping at all. It only classifies the final earlyUs, so no resampling is needed, and the new values take effect on the next call.

The other 30 ms literals in the method are deliberately left alone. The PLAYBACK_STATE_STARTED case releases a late frame only after 100 ms since start() and only away from the first frame's position. That threshold belongs to the first-frame rule, not to steady-state scheduling. The no-surface path compares earlyUs below 30_000L, a positive bound with a different meaning. Tying either to the new window would change first-frame or surfaceless behaviour that nobody asked to change. The setter's Javadoc says these rules keep their own thresholds.

Take a frame whose adjusted earlyUs comes out at 70,000 with a surface, playback started, no deadline, and shouldRelease returning false. Under the present lines it is not below -30,000 and not at most 50,000, so the result is FRAME_ACTION_TRY_LATER (5). With the default window the new lines give the same 5. After setReleaseWindow(30_000L, 100_000L) the same frame is at most 100,000, so the result is FRAME_ACTION_SCHEDULE (1), and releaseTimeNs is already filled in.

Take a second frame at -40,000, not the last frame, no deadline. Today it is below -30,000 and treatDropAsSkip is false, so the result is FRAME_ACTION_DROP (2). After setReleaseWindow(50_000L, 50_000L) it is not below -50,000 and is at most 50,000, so it is scheduled (1). With a pending deadline and no force release, the default window still gives FRAME_ACTION_SKIP (3), exactly as now.

Nothing a caller does today changes. The constructor signature stays the same, the defaults equal the old literals, and the comment above the threshold block is rewritten to name the fields while still stating the default numbers. The frame dropper check still runs before the window and can still return IGNORE. Last frames are still never skipped or dropped by the late limit.

A test should pin down four things. With no call to the setter, the 50 ms and -30 ms boundaries behave as before, including the exact value 50,000 being scheduled. A widened early limit turns a previously retried frame into a scheduled one, and a widened late limit turns a drop into a schedule. setReleaseWindow(-1, 0) and setReleaseWindow(0, -1) throw IllegalArgumentException and leave maxLateUs and maxEarlyUs at their previous values.

@@ -41,6 +41,18 @@
     private static final int FRAME_ACTION_IGNORE = 4;
     private static final int FRAME_ACTION_TRY_LATER = 5;
 
+    // 默认释放窗口
+    /**
+     * Default for how late a frame may be, in microseconds, before decideFrameAction skips or
+     * drops it instead of scheduling it.
+     */
+    private static final long DEFAULT_MAX_LATE_US = 30_000L;
+    /**
+     * Default for how early a frame may be, in microseconds, and still be scheduled rather than
+     * retried later.
+     */
+    private static final long DEFAULT_MAX_EARLY_US = 50_000L;
+
     public final FrameTimingEvaluator frameDropper;
     public final long timeoutMs;
 
@@ -64,6 +76,17 @@
     public long timeoutDeadline;
 
     public float playbackSpeed;
+
+    /**
+     * Frames later than this many microseconds, other than the last frame, are skipped or
+     * dropped; see setReleaseWindow.
+     */
+    public long maxLateUs;
+
+    /**
+     * Frames at most this many microseconds early are scheduled; earlier ones are retried later.
+     */
+    public long maxEarlyUs;
 
     public boolean started;
 
@@ -84,6 +107,8 @@
         firstFrameTimeUs = TIME_UNSET;
         timeoutDeadline = TIME_UNSET;
         playbackSpeed = 1f;
+        maxLateUs = DEFAULT_MAX_LATE_US;
+        maxEarlyUs = DEFAULT_MAX_EARLY_US;
         clock = Clock.SYSTEM;
     }
 
@@ -275,15 +300,16 @@
                 return FRAME_ACTION_IGNORE;
             }
             long finalEarlyUs = frameReleaseInfo.earlyUs;
-            // More than 30 ms late and not the last frame means skip or drop; up to 50 ms early
-            // means schedule; anything earlier is retried later.
-            if (finalEarlyUs < -30_000L && !isLastFrame) {
+            // More than maxLateUs late (30 ms by default) and not the last frame means skip or
+            // drop; up to maxEarlyUs early (50 ms by default) means schedule; anything earlier is
+            // retried later.
+            if (finalEarlyUs < -maxLateUs && !isLastFrame) {
                 if (treatDropAsSkip) {
                     return FRAME_ACTION_SKIP;
                 }
                 return FRAME_ACTION_DROP;
             }
-            if (finalEarlyUs <= 50_000L) {
+            if (finalEarlyUs <= maxEarlyUs) {
                 return FRAME_ACTION_SCHEDULE;
             }
         }
@@ -295,6 +321,22 @@
         // Deadline is now plus timeoutMs in elapsedRealtime milliseconds; a zero or negative
         // timeout leaves it unset.
         timeoutDeadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : TIME_UNSET;
+    }
+
+    /**
+     * 设置释放窗口。
+     *
+     * <p>A frame whose vsync-aligned earlyUs is below {@code -maxLateUs} and is not the last frame
+     * is skipped or dropped; one at most {@code maxEarlyUs} early is scheduled; anything earlier is
+     * tried again later. Both values are in microseconds and must not be negative; the defaults are
+     * 30 ms and 50 ms. The first-frame grace rule and the no-surface path keep their own
+     * thresholds.
+     */
+    public final void setReleaseWindow(long maxLateUs, long maxEarlyUs) {
+        Checks.checkArgument(maxLateUs >= 0);
+        Checks.checkArgument(maxEarlyUs >= 0);
+        this.maxLateUs = maxLateUs;
+        this.maxEarlyUs = maxEarlyUs;
     }
 
     /**
